Loading a save into the player archive is not all-or-nothing. If the save has an unrecognised weapon type, mismatched weapon arrays or a missing sign-in list, loading stops partway. By then the levels, some weapons and some of the hero's weapons have already been replaced, while the counters, sign-in dates and diamonds still hold their old values. The local load swallows the error, so the game carries on with a mixed state that can later be saved. A save that cannot be read should leave the archive and the hero exactly as they were.

applySave is the single place where a SaveData becomes live state. Both the local read and the server load go through it. At present it writes to the members as it goes. The first statement replaces levels with a fresh list. The weapon loop replaces weapons and, for every enabled weapon, immediately sets the matching field on Global.instance().hero. Only after that are gifts, bullets, props, the six counters, babyCount, signInDates and diamondCount assigned, in that order.

Several things in the middle can throw. The weapon chain only knows three type texts. If loadedSave.c[i] matches none of them, weapon stays null and weapon.itemKey throws a NullPointerException. If d or e is shorter than c, indexing throws ArrayIndexOutOfBoundsException. If p is null, the sign-in loop throws, and by then signInDates has already been replaced by an empty list. A null c[i] or a null b throws too, and a null b does so only after levels has been replaced by an empty list.

Whenever one of these fires after the first assignment, the archive is left half converted. readFromLocal catches every exception, prints it and continues, and its own comment admits the members can be "only partly applied".

Here is one example under the present lines. Take a save with b = {120, 0} and c = {Emmagee, "Laser"}, where d[0] is true. levels becomes two Level objects with scores 120 and 0. hero.emmageeWeapon is set to the new EmmageeWeapon. The second iteration then throws at weapon.itemKey, so weapons holds only the Emmagee entry. gifts, bullets, props and the counters keep whatever they held before, and on a first run that means the "0" defaults and empty arrays. signInDates stays null, so a later saveToLocal fails quietly on its toArray call and writes nothing. The game runs on with two levels from the file and bag counts from nowhere.

Under the new lines the same save throws an IllegalArgumentException naming the unknown type. Nothing has been assigned at that point, so levels, weapons, the hero and every counter are exactly as before the call.

A second example is a save that is otherwise fine but has p null. Today levels, weapons, the hero weapons and all the counters up to babyCount come from the new save. Then signInDates becomes an empty list, the loop throws, and diamondCount keeps the old balance. Under the new lines none of that happens and the previous state stays intact.

The fix is to split applySave into two phases. The first phase reads everything it needs from loadedSave into locals: a loadedLevels list, a loadedWeapons list, the enabled Emmagee, Roer and Rocket weapons, a loadedSignInDates list and a normalised loadedDiamondCount. The second phase runs only after all of that has succeeded, and assigns the hero fields and the members. Every operation that can fail on bad data lives in the first phase.

The plain field copies of f to o cannot throw, so they can stay as direct assignments in the commit phase.

The alternative the code suggests is to wrap the body in a try/catch and restore old values on failure. That would mean snapshotting a dozen members plus three hero fields, and restoring them correctly in every catch path. Building locals first is simpler and cannot forget a field.

Another option is to skip an unknown weapon instead of failing. That would silently drop a weapon from a save and then write the shortened list back on the next saveToLocal, which is worse than refusing the save. So an unknown type text now throws explicitly, with the offending text in the message, instead of surfacing as a NullPointerException.

For readFromLocal, which catches Exception, the only difference is the exception type that gets printed. Any caller of applySave still receives an exception for the same inputs as before, except that it is now an IllegalArgumentException for the unknown-type case. I need to mention that change.

The hero needs care. Today an enabled weapon is handed over the moment it is created. If two enabled entries share a type, the later one wins. Keeping one local per type and overwriting it in the loop preserves that "last enabled wins" rule, and a disabled entry still leaves the hero's existing weapon alone, exactly as now.

In the commit phase the hero assignments come first. If Global.instance().hero were null, the first of those assignments would throw before any archive member has changed. After one hero assignment succeeds, the others use the same hero and cannot fail, so the member assignments that follow are safe. They are also guarded by a null check on each local, so a save with no enabled weapons never touches the hero, just as today.

The diamond normalisation keeps its behaviour: a null or empty q becomes "0". It is simply computed on the local before assignment, and the comment explaining it stays with it.

The g and h arrays are still taken as the same objects, so the doc comment's note about addBag and reduceBag editing loadedSave remains true. I only add a sentence saying the method is now all-or-nothing. In readFromLocal, the comment claiming the members can be "only partly applied" becomes false. It has to say instead that a save applySave rejects leaves the members as they were, which on a first run means their defaults.

ServerLoadCallback assigns owner.save before calling applySave. After a rejected server save, save probably still points at the rejected object while the members stay unchanged. That callback lives elsewhere and probably still has to be checked, but nothing about it worsens here.

A test should hand applySave a save whose c contains an unrecognised text after a valid Emmagee entry. It should assert that the exception is thrown and that levels, weapons, gifts, the counters, signInDates and getDiamondsCount are unchanged. It should also check that the hero's emmageeWeapon is still the previous object. A second test with p null should make the same assertions. A third should apply a starter-shaped save and confirm the fields come out as they do today, including "0" for an empty q.

@@ -115,20 +115,27 @@
 	 * and e are parallel arrays of weapon type text, enabled flag and item key. Fields f to q map
 	 * onto the counters. Enabled weapons are also handed to the hero in Global. Arrays g and h are
 	 * kept as the same array objects, so later addBag or reduceBag edits also change loadedSave.
+	 * The whole save is read into locals before anything is assigned, so a save that cannot be
+	 * read throws and leaves the members and the hero's weapons exactly as they were.
 	 */
 	void applySave(SaveData loadedSave)
 	{
 		// 加载关卡数据
-		levels = new ArrayList<Level>();
+		ArrayList<Level> loadedLevels = new ArrayList<Level>();
 		// Example: b = {120, 0} yields two levels, and the second has score 0.
 		for (int i = 0, count = loadedSave.b.length; i < count; i++)
 		{
 			Level level = new Level();
 			level.score = loadedSave.b[i];
-			levels.add(level);
+			loadedLevels.add(level);
 		}
 		// 加载武器数据
-		weapons = new ArrayList<Weapon>();
+		ArrayList<Weapon> loadedWeapons = new ArrayList<Weapon>();
+		// Enabled weapons are only handed to the hero once the whole save has been read; as
+		// before, a later enabled entry of the same type wins.
+		Weapon enabledEmmagee = null;
+		Weapon enabledRoer = null;
+		Weapon enabledRocket = null;
 		for (int i = 0; i < loadedSave.c.length; i++)
 		{
 			// 根据类型实例化武器
@@ -141,7 +148,7 @@
 				weapon.enabled = loadedSave.d[i];
 				if(weapon.enabled)
 				{
-					Global.instance().hero.emmageeWeapon = weapon;
+					enabledEmmagee = weapon;
 				}
 			}else if(loadedSave.c[i].equals(WeaponType.Roer.toString()))
 			{
@@ -149,7 +156,7 @@
 				weapon.enabled = loadedSave.d[i];
 				if(weapon.enabled)
 				{
-					Global.instance().hero.roerWeapon = weapon;
+					enabledRoer = weapon;
 				}
 			}else if(loadedSave.c[i].equals(WeaponType.Rocket.toString()))
 			{
@@ -157,13 +164,48 @@
 				weapon.enabled = loadedSave.d[i];
 				if(weapon.enabled)
 				{
-					Global.instance().hero.rocketWeapon = weapon;
+					enabledRocket = weapon;
 				}
 			}
 
+			// A type text that matches none of the weapons above cannot be loaded, so the whole
+			// save is rejected before anything in the archive or the hero has changed.
+			if(weapon == null)
+			{
+				throw new IllegalArgumentException("Unknown weapon type: " + loadedSave.c[i]);
+			}
 			weapon.itemKey = loadedSave.e[i];
-			weapons.add(weapon);
-		}
+			loadedWeapons.add(weapon);
+		}
+		ArrayList<String> loadedSignInDates = new ArrayList<String>();
+		for(int i = 0; i < loadedSave.p.length; i++)
+		{
+			loadedSignInDates.add(loadedSave.p[i]);
+		}
+		// A missing or empty q would make parseInt in getDiamondsCount throw, so it is normalised
+		// to "0".
+		String loadedDiamondCount = loadedSave.q;
+		if(loadedDiamondCount == null || loadedDiamondCount.equals(""))
+		{
+			loadedDiamondCount = "0";
+		}
+		
+		// Everything read from loadedSave is ready. The hero is updated first, so a missing hero
+		// throws before any member below has changed.
+		if(enabledEmmagee != null)
+		{
+			Global.instance().hero.emmageeWeapon = enabledEmmagee;
+		}
+		if(enabledRoer != null)
+		{
+			Global.instance().hero.roerWeapon = enabledRoer;
+		}
+		if(enabledRocket != null)
+		{
+			Global.instance().hero.rocketWeapon = enabledRocket;
+		}
+		this.levels = loadedLevels;
+		this.weapons = loadedWeapons;
 		this.gifts = loadedSave.f;
 		this.bullets = loadedSave.g;
 		this.props = loadedSave.h;
@@ -174,18 +216,8 @@
 		this.prop2Count = loadedSave.m;
 		this.prop3Count = loadedSave.n;
 		this.babyCount = loadedSave.o;
-		signInDates = new ArrayList<String>();
-		for(int i = 0; i < loadedSave.p.length; i++)
-		{
-			this.signInDates.add(loadedSave.p[i]);
-		}
-		this.diamondCount = loadedSave.q;
-		// A missing or empty q would make parseInt in getDiamondsCount throw, so it is normalised
-		// to "0".
-		if(this.diamondCount == null || this.diamondCount.equals(""))
-		{
-			this.diamondCount = "0";
-		}
+		this.signInDates = loadedSignInDates;
+		this.diamondCount = loadedDiamondCount;
 	}
 	
 	/**
@@ -578,7 +610,8 @@
 				save.q = Global.instance().giftCsv.getDataByIndex(7,1);
 			}
 			// The starter save is applied but not written here. Any exception is printed and
-			// swallowed, which can leave the members at their defaults or only partly applied.
+			// swallowed; a save that applySave rejects leaves the members as they were, which on
+			// a first run means their defaults.
 			applySave(save);
 			
 		} catch (Exception e)
